The event duration text is noisier than an event screen needs. A length such as PT24H30M20S reads "1d 0h 30m 20s", with an empty hours unit and seconds that nobody plans around. It should show only the days, hours and minutes that matter, while durations under a minute keep their current text.

`duration()` parses `eventDuration` and returns whatever Kotlin's `Duration.toString()` produces. That output is meant to be exact rather than readable: it keeps seconds and fractions, and it prints a zero unit when it sits between two larger and smaller non-zero ones. `TIME_FORMAT` is "HH:mm", so times are formatted to the minute, and a duration with seconds is out of step with that.

I want the label to contain only non-zero days, hours and minutes, in the same compact style as today. Rounding to whole minutes and calling `toString()` again would remove the seconds, but "1d 0h 30m" would still carry the empty hours. Stripping pieces out of the finished string with replacements would be fragile. `toComponents` gives me the numbers directly, so I can filter out the zeros and join the rest with the unit letters. Those letters fit beside the other format constants in the companion object.

For PT24H30M20S the present code gives "1d 0h 30m 20s" and the new code gives "1d 30m". For PT1H30M both give "1h 30m", so ordinary values do not change. Seconds are cut off, not rounded, so PT1H59M50S becomes "1h 59m"; I accept that rather than carrying the value into the next hour.

Some values have no useful day, hour or minute part. PT45S would become an empty label, negative values would lose all their parts, and an infinite duration would turn into a meaningless number of days. All of these keep the `toString()` text, so PT45S still reads "45s". A missing duration still gives an empty string, and unparsable text still throws from `Duration.parse`. Tests should pin PT24H30M20S, PT1H30M, PT2H, PT45S and PT0S, which stays "0s".

@@ -97,9 +97,17 @@
 
     private fun duration(infoEntity: EventInfoDto): String {
         infoEntity.eventDuration ?: return EMPTY_STRING
-        // Duration.parse accepts ISO-8601 such as PT1H30M or Kotlin's own form, and toString
-        // renders it as 1h 30m, while unparsable text throws IllegalArgumentException.
-        return Duration.parse(infoEntity.eventDuration).toString()
+        // Duration.parse accepts ISO-8601 such as PT1H30M or Kotlin's own form, while unparsable
+        // text throws IllegalArgumentException.
+        val duration = Duration.parse(infoEntity.eventDuration)
+        // Without a whole minute to show, or with an infinite value, Kotlin's own text is kept.
+        if (duration.inWholeMinutes < 1 || duration.isInfinite()) return duration.toString()
+        // Seconds and zero units are left out, so PT24H30M20S becomes 1d 30m.
+        return duration.toComponents { days, hours, minutes, _, _ ->
+            listOf(days to DAY_UNIT, hours.toLong() to HOUR_UNIT, minutes.toLong() to MINUTE_UNIT)
+                .filter { (amount, _) -> amount > 0 }
+                .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+        }
     }
 
     /**
@@ -114,5 +122,8 @@
         private const val FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
         private const val TIME_FORMAT = "HH:mm"
         private const val DATE_FORMAT = "dd MMMM, yyyy"
+        private const val DAY_UNIT = "d"
+        private const val HOUR_UNIT = "h"
+        private const val MINUTE_UNIT = "m"
     }
 }
